When a banner page's colours can't be applied, the output doesn't say which page or which value was at fault. A bad background colour leaves only a bare stack trace, and a bad text colour throws with no context. Log the page position and the offending colour string in both cases, so bad description data can be traced. Fallback backgrounds and thrown exceptions must stay as they are.

Each page takes two colour strings from its description, and both go through Color.parseColor. The background one sits inside a try whose catch sets a drawable from bgResIds and calls exception.printStackTrace(). On Android that lands in the log under the generic System.err tag, and for an unparsable string such as a hex value missing its hash the exception only says "Unknown color". The text colour is parsed outside any try, twice, once for the title and once for the body. If it is bad, the same terse exception leaves getView. In neither case does the output carry the position, or reliably the string, which are the two things needed to find the faulty description.

For the background, I keep the catch as it is in effect and swap the stack trace print for Log.w with a class tag, the position, the colour value, the fallback index and the exception itself. Passing the exception matters because the catch is broad: it also covers a null result from getBackground(). In that case the message shows a perfectly good colour and the trace points at the missing drawable, so the two causes can be told apart. Warning is the right level, since the page still renders.

For the text colour, I parse once in a small helper that logs at error level and rethrows the same exception. Substituting a default text colour is tempting, given that the background has a fallback, but that would change what happens with bad data, and this work is only about diagnostics. It could also put unreadable text on a tinted page. I leave the trace out of that log call because the exception travels on and whoever handles it has the trace. Parsing once is safe: both views use the same value, and today a bad value already throws at the title, before the body is coloured.

Take position 2 with a background value of "ff8800", missing its hash. Today the page gets bgResIds[2] and the log shows an IllegalArgumentException with "Unknown color". Afterwards the page still gets bgResIds[2], and the log reads: Could not tint banner page at position 2 with background colour "ff8800", using fallback background 2, followed by the trace. If the same string is the text colour, the identical exception still escapes, but an error line naming position 2 and "ff8800" precedes it. A null colour is printed as null in either message, and the helper catches RuntimeException so that the null pointer case is logged too.

A test should pin down that a bad background value still yields the fallback drawable and one warning containing the position and the string, and that a bad text value logs and then throws the same exception type as before. Valid colours should log nothing. Positions in the messages are the raw zero-based ones, so they can be matched straight to the array given to setDescriptions. A page that is built again with bad data will log again, just as it prints its trace again today; I leave that alone rather than add state to suppress repeats.

@@ -7,6 +7,7 @@
 package com.quasaza.chacha.app.mvp.hiplus;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
 public class HiPlusDesBannerAdapter extends LoopPagerAdapter {
+
+    private static final String TAG = "HiPlusDesBannerAdapter";
 
     /**
      * Fallback page backgrounds, cycled by position when a description's background colour can't
@@ -76,8 +79,9 @@
         // The body text is passed with the marker "[img]", the heart drawable and a 20dp by 20dp
         // size; it runs after setText so it sees the body that was just set.
         SpannableUtil.setImageSpan(bodyTV, "[img]", R.drawable.icon_hi_plus_des_heart, DensityUtil.dpToPx(20F),DensityUtil.dpToPx(20F));
-        titleTV.setTextColor(Color.parseColor(description.getColorTextValue()));
-        bodyTV.setTextColor(Color.parseColor(description.getColorTextValue()));
+        int textColor = parseTextColor(description.getColorTextValue(), position);
+        titleTV.setTextColor(textColor);
+        bodyTV.setTextColor(textColor);
         try {
             // mutate is called before setTint so the tint applies only to this page's background
             // drawable. Any exception here, such as an unparsable colour string or a null
@@ -85,10 +89,28 @@
             itemView.getBackground().mutate().setTint(Color.parseColor(description.getColorBgValue()));
         }catch (Exception exception){
             // Wraps position around the table: position 9 with 7 entries uses index 9 % 7 = 2.
-            itemView.setBackgroundResource(bgResIds[position % bgResIds.length]);
-            exception.printStackTrace();
+            int fallbackIndex = position % bgResIds.length;
+            itemView.setBackgroundResource(bgResIds[fallbackIndex]);
+            // The trace tells a bad colour string apart from a missing background drawable.
+            Log.w(TAG, "Could not tint banner page at position " + position
+                    + " with background colour \"" + description.getColorBgValue()
+                    + "\", using fallback background " + fallbackIndex, exception);
         }
         return itemView;
+    }
+
+    /**
+     * Parses the colour shared by a page's title and body. There is no fallback text colour, so a
+     * value that can't be parsed is logged with its position and the exception is rethrown.
+     */
+    private static int parseTextColor(String colorValue, int position) {
+        try {
+            return Color.parseColor(colorValue);
+        }catch (RuntimeException exception){
+            Log.e(TAG, "Could not parse text colour \"" + colorValue
+                    + "\" of banner page at position " + position);
+            throw exception;
+        }
     }
 
     @Override
